The display mode passed to the marker layout is a bare number from 1 to 4, and two of its rules cause wrong marker positions. Any other value matches no case, so the layout keeps the content size from the previous call, or 0x0 on first use, which piles every marker into the screen centre. A missing frame size also forces the 4:3 and 16:9 modes to fill the screen, although neither depends on the frame. The modes should have public names. Unknown values should lay out as fill. Only the fit-frame mode should need a frame size. Callers should be able to see which mode was applied.

Today computeLayout reads the display metrics and then runs a parameter check: if either vsFrameWidth or vsFrameHeight is below 1, it overwrites display with 4. After that, a switch on display sets contentWidth and contentHeight for four cases. Case 4 fills the screen, case 3 fits a 16:9 box, case 2 fits a 4:3 box, and case 1 scales the video frame. Finally offsetX and offsetY centre the box. A trailing comment admits that a value outside 1-4 matches no case and leaves the previous content size in place.

That comment describes a real defect, not a deliberate choice. The fields are instance state, so an unknown mode gives a layout that depends on whatever the object computed last. On a fresh object both sizes are 0, offsetX becomes screenWidth / 2 and offsetY becomes screenHeight / 2. Take a 1920x1080 screen and display 5 on first use. The content is 0x0 and offsetX is 960, so toScreenX(0.1) returns 192 + 960 = 1152, and toScreenX(-0.1) returns -192 + 0 + 960 = 768. Markers therefore land near the middle of the picture. isPortrait returns false, and the border drawable draws a degenerate rectangle. None of this signals an error, so a bad setting gives a quiet, hard-to-explain misplacement.

The second defect is in the parameter check. It is written as if every mode needs the frame ratio, but only case 1 divides by vsFrameWidth and vsFrameHeight. Cases 2 and 3 use only the screen size and a fixed ratio. Frame sizes of 0 are likely while the player has not yet decoded a frame, and in that window a 4:3 or 16:9 layout is replaced by a full-screen one. On a 1920x1080 screen with display 2 and a 0x0 frame, the code today gives content 1920x1080 and offsetX 0, so toScreenX(-0.1) is -192 + 1920 + 0 = 1728. The correct 4:3 layout is 1440x1080 with offsetX 240, where the same call gives 1488, exactly the value the toScreenX javadoc uses as its example.

I want one place that decides which mode is actually used, and a switch that always lands on a case that writes both content fields. I am adding a static resolveDisplay(display, vsFrameWidth, vsFrameHeight). It returns DISPLAY_FILL for any value outside the four named modes. It returns DISPLAY_FILL for DISPLAY_FIT_FRAME when either frame dimension is below 1. Otherwise it returns the mode unchanged. computeLayout stores the result in a new public displayMode field and switches on it. A caller that reads a display setting can then tell after the fact whether the fallback applied, which today can only be worked out by repeating the check.

The four numbers become public static final ints: DISPLAY_FIT_FRAME = 1, DISPLAY_4_3 = 2, DISPLAY_16_9 = 3 and DISPLAY_FILL = 4. The values stay as they are because the mode very likely comes from a stored preference or a setting outside this class, and every existing caller that passes 1 to 4 must get the same layout. Naming them mainly replaces the "1 fits the video frame, 2 is 4:3…" comment with labels the switch can use directly. The comment goes away because the case labels now say the same thing.

I considered the smaller fix of adding a default branch to the existing switch and leaving the parameter check alone. That removes the stale-size problem but keeps the wrong fallback for the aspect modes. It also leaves the "what mode did we really use" question answered nowhere, so I prefer the resolver. I still pair DISPLAY_FILL with a default label in the switch. The resolver already rules out other values, but the default keeps the guarantee that every path writes the content size, even if someone adds a constant later and forgets the resolver.

Cases 2 and 3 are the same algorithm with different numbers, so they become calls to a private fitAspect(ratioWidth, ratioHeight). The helper keeps the original arithmetic exactly: it tests screenWidth * ratioHeight >= screenHeight * ratioWidth. In the height-bound branch it computes ratioWidth * contentHeight / ratioHeight, and in the width-bound branch contentWidth / ratioWidth * ratioHeight. With integer ratios these are the same float operations in the same order as the literals 16 and 9 or 4 and 3 gave. The results match bit for bit, for example 1440x1080 for 4:3 on 1920x1080, and 1080x607.5 for 16:9 on a 1080x1920 screen.

I am deliberately not moving case 1 into that helper by passing the frame dimensions as the ratio. Mathematically it would be the same fit, but the float steps differ. Case 1 computes (screenHeight / vsFrameHeight) * vsFrameWidth, and the helper would compute vsFrameWidth * screenHeight / vsFrameHeight. The two can disagree in the last bit. Case 1 also uses a strict greater-than where the helper uses greater-or-equal. Both give the same box when the frame exactly matches the screen shape, but I see no reason to risk tiny drifts for callers of the most common mode. So case 1 keeps its body and only gets its new label. The 1280x720-on-1080x1920 example in its comment (1080x607.5, offsetY 656.25) stays correct.

The trailing comment about reused sizes is no longer true. It becomes a short note that every mode sets the content size, so nothing carries over from an earlier call. The file header also describes what computeLayout stores, so it gains the named modes, the fallback rules and the stored display mode. The 4:3 example comment stays with its case because its numbers are unchanged. I am adding a javadoc to computeLayout that states the fallback, since that is the behaviour callers now depend on.

Other code keeps working unchanged. computeLayout keeps its signature and its int parameter. toScreenX, toScreenY, isPortrait, computeSize and the border drawable do not change. The ProgramRecordNumberView call into computeSize compiles and returns exactly what it returns today. The border drawable's early return when screenWidth is below 1 is unaffected. displayMode is 0 until the first computeLayout call, which matches how the other fields start at 0 and tells a reader that no layout has been computed yet.

A caller can notice two changes in behaviour, and both are the point of the work. An unknown display value now gives the full screen instead of a stale or zero box. A 4:3 or 16:9 mode with an unknown frame size now gives its aspect box instead of the full screen. A caller that relied on display 2 or 3 with a 0x0 frame producing a full-screen layout would see markers move inward. I think that was a bug rather than a contract, because the mode explicitly asks for letterboxing.

Negative inputs need a quick check. A negative display falls into the resolver's default and becomes fill. A negative frame dimension with DISPLAY_FIT_FRAME fails the below-1 test and becomes fill, just as it does today. Frame sizes are never read for the aspect modes, so any value there is harmless. Calling computeLayout twice, first with display 3 and then with display 9, no longer leaves the 16:9 box in place: the second call resets to fill.

Tests should pin down four things. First, resolveDisplay for each named mode, for an unknown value such as 0, 5 and -1, and for DISPLAY_FIT_FRAME with 0 in either frame dimension. Second, computeLayout on a 1920x1080 metric with display 5 on a fresh object, expecting 1920x1080 content, offsets of 0 and displayMode 4. Third, display 2 with a 0x0 frame, expecting 1440x1080, offsetX 240 and toScreenX(-0.1) equal to 1488. Fourth, a sequence of display 3 and then display 9 on one object, checking that the second layout does not keep the first size. Alongside these, a regression check should compare the existing modes with valid frames against the values computed by the current arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Computes where video content sits on the screen for a display mode, converts fractional
- * coordinates into screen pixels inside that content box, and sizes watermarks. computeLayout must
- * run first. It stores the screen size, content size and centring offsets that toScreenX,
- * toScreenY, isPortrait and the border drawable read. The border drawable outlines the content
- * box, scaled into its view's bounds.
+ * coordinates into screen pixels inside that content box, and sizes watermarks. The display modes
+ * are DISPLAY_FIT_FRAME, DISPLAY_4_3, DISPLAY_16_9 and DISPLAY_FILL; any other value, and
+ * DISPLAY_FIT_FRAME without a usable frame size, lays out as DISPLAY_FILL. computeLayout must run
+ * first. It stores the screen size, content size, centring offsets and the display mode actually
+ * used, which toScreenX, toScreenY, isPortrait and the border drawable read. The border drawable
+ * outlines the content box, scaled into its view's bounds.
  */
 package com.norlelor.video.player.watermark;
 
@@ -18,54 +20,55 @@
 import com.norlelor.video.player.ads.BasePaintDrawable;
 
 public class MarkerLayout {
+    /** Fits the video frame's own aspect ratio inside the screen. */
+    public static final int DISPLAY_FIT_FRAME = 1;
+    /** Fits a 4:3 box inside the screen. */
+    public static final int DISPLAY_4_3 = 2;
+    /** Fits a 16:9 box inside the screen. */
+    public static final int DISPLAY_16_9 = 3;
+    /** Stretches the content over the whole screen. */
+    public static final int DISPLAY_FILL = 4;
+
     public float screenWidth;
     public float screenHeight;
     public float contentWidth;
     public float contentHeight;
     public float offsetX;
     public float offsetY;
-
+    /** The display mode the last computeLayout call laid out with, after any fallback. */
+    public int displayMode;
+
+    /**
+     * Lays the content out for display, one of the DISPLAY_ constants. A value outside them lays
+     * out as DISPLAY_FILL, as does DISPLAY_FIT_FRAME when either frame dimension is below 1. The
+     * aspect modes ignore the frame size.
+     */
     public void computeLayout(Context context, int display, int vsFrameWidth, int vsFrameHeight) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        //Check params
-        if (vsFrameWidth < 1 || vsFrameHeight < 1) {
-            // A frame size below 1 gives no ratio, so the layout falls back to filling the screen.
-            display = 4;
-        }
-
-        //Calculate: 1 fits the video frame, 2 is 4:3, 3 is 16:9, 4 fills the screen
-        switch (display) {
-            case 4:
+        displayMode = resolveDisplay(display, vsFrameWidth, vsFrameHeight);
+
+        //Calculate
+        switch (displayMode) {
+            case DISPLAY_FILL:
+            default:
                 contentWidth = screenWidth;
                 contentHeight = screenHeight;
                 break;
 
-            case 3:
-                if (screenWidth * 9 >= screenHeight * 16) {
-                    contentHeight = screenHeight;
-                    contentWidth = 16 * contentHeight / 9;
-                } else {
-                    contentWidth = screenWidth;
-                    contentHeight = contentWidth / 16 * 9;
-                }
-                break;
-
-            case 2:
+            case DISPLAY_16_9:
+                fitAspect(16, 9);
+                break;
+
+            case DISPLAY_4_3:
                 // Example on a 1920x1080 screen: 5760 >= 4320, so the content is 1440x1080 and
                 // offsetX becomes 240.
-                if (screenWidth * 3 >= screenHeight * 4) {
-                    contentHeight = screenHeight;
-                    contentWidth = 4 * contentHeight / 3;
-                } else {
-                    contentWidth = screenWidth;
-                    contentHeight = contentWidth / 4 * 3;
-                }
-                break;
-
-            case 1:
+                fitAspect(4, 3);
+                break;
+
+            case DISPLAY_FIT_FRAME:
                 float scaledX = screenWidth / (float) vsFrameWidth;
                 float scaledY = screenHeight / (float) vsFrameHeight;
                 // scaleXY is the frame height after scaling the frame to full screen width. A
@@ -82,10 +85,46 @@
                 break;
         }
 
-        // A display value outside 1-4 matches no case, so the previous content size is reused (0
-        // on first use).
+        // Every mode sets the content size, so nothing carries over from an earlier call.
         offsetX = (screenWidth - contentWidth) / 2;
         offsetY = (screenHeight - contentHeight) / 2;
+    }
+
+    /**
+     * Returns display when it is one of the DISPLAY_ constants and can be laid out with the given
+     * frame size, and DISPLAY_FILL otherwise. Only DISPLAY_FIT_FRAME needs the frame size: a
+     * dimension below 1 gives no ratio to fit.
+     */
+    public static int resolveDisplay(int display, int vsFrameWidth, int vsFrameHeight) {
+        switch (display) {
+            case DISPLAY_FIT_FRAME:
+                if (vsFrameWidth < 1 || vsFrameHeight < 1) {
+                    return DISPLAY_FILL;
+                }
+                return display;
+
+            case DISPLAY_4_3:
+            case DISPLAY_16_9:
+            case DISPLAY_FILL:
+                return display;
+
+            default:
+                return DISPLAY_FILL;
+        }
+    }
+
+    /**
+     * Sizes the content to the largest ratioWidth:ratioHeight box that fits the screen, using the
+     * full height when the screen is at least as wide as the ratio and the full width otherwise.
+     */
+    private void fitAspect(int ratioWidth, int ratioHeight) {
+        if (screenWidth * ratioHeight >= screenHeight * ratioWidth) {
+            contentHeight = screenHeight;
+            contentWidth = ratioWidth * contentHeight / ratioHeight;
+        } else {
+            contentWidth = screenWidth;
+            contentHeight = contentWidth / ratioWidth * ratioHeight;
+        }
     }
 
     public boolean isPortrait() {
